Atom entries in the JSON feed are only read correctly when their links and categories arrive as arrays. An entry with exactly one link or one category may carry it as a bare object, and an entry with none may omit the property. In the first case the link or record type is not recognised; in the second, reading it fails. Entries should read the same way whether an element occurs many times, once or never. An entry that has no record type should report null for it, as the link getters already do for a missing link.

The overlay's getLinks and getCategories are native one-liners that return this.link and this.category exactly as they sit on the JavaScript object. Their return types, AtomLinksJso and AtomFeedCategoriesJso, promise a list, but nothing between the property and the type makes that true. An overlay type is only a label on a JavaScript value, so a wrong shape passes through without complaint and goes wrong later, inside the lookup.

The property names are the hint that the shape can vary. They are singular, link and category, which is how a repeatable Atom element usually looks after an XML document has been turned into JSON. Many such converters emit an array only when the element repeats, a bare object when it occurs once, and nothing when it does not occur. Whether this server does so on every path still has to be checked, but Atom itself allows an entry with one category or with none, so the reader should cope with all three shapes.

Take an entry whose category is the bare object {scheme: S, term: "t"}, where S is the feed-entry-type scheme. Today getCategories returns that object itself. It has no length, so a lookup that walks it by index probably finds nothing, since 0 < undefined is false. getType then calls getTerm directly on the result of getFirstCategoryByScheme and fails, although the category is right there. With the new accessor the lookup receives [{scheme: S, term: "t"}], finds the element, and "t" goes to ListViewItemCategory.fromString.

Now take an entry with no link property at all. this.link is undefined, which reaches Java as null, so any lookup by rel on the result of getLinks is a call on null. That contradicts the class comment, which says each link getter returns null when the rel is absent: an entry without links has every rel absent. With an empty array in place of null, the lookup has nothing to match and the getters should reach their documented null answer.

I put the repair in the overlay because that is where the raw shape is known. The other choice is to guard each link getter separately, but that repeats one condition everywhere and only deals with the missing property; a single bare link would still go unread. Normalising once, behind getLinks and getCategories, covers both shapes and every current and later reader of those two accessors. The accessors keep their names and return types, so nothing that calls them has to change.

The shape test itself needs some care. Application code in GWT commonly runs in its own frame, and an array created in a different frame is not an instance of the local Array constructor, so instanceof could wrap a perfectly good array a second time. Asking Object.prototype.toString for the class name does not depend on the frame. A real array is returned as it is, the same object and not a copy, so entries that already read properly get the same elements in the same order.

Wrapping does assume that AtomLinksJso and AtomFeedCategoriesJso are array-backed overlays. Their names and their first-match lookups make that very likely, but I should confirm it before relying on it. If either already unwraps a bare object for itself, handing it a one-element array is still harmless, because that is the ordinary list case it has to support anyway.

An empty category list leaves one more gap. getType chains getTerm onto the lookup, so an entry with no feed-entry-type category would still fail, whether it has no categories or only ones from other schemes. I return null there, matching the way the class treats an absent link. Mapping it to some default ListViewItemCategory would invent a type the feed never stated. The lookup runs twice when the category exists, which is a cheap scan over a handful of elements and keeps the existing mapping expression untouched.

This is a visible difference for anyone calling getType: what used to be a failure is now a null. Code that switches on the result needs a look, since a switch over a null enum throws. The feed class builds each entry with new RecordAtomEntry(new JSONObject(entryJso)), and that construction is unaffected, because the properties are still read on each call and not in the constructor. The class comment and the overlay's comment both have to describe the new behaviour.

Tests have to run as GWT client tests, because the behaviour lives in native methods. They should pin each property as an array of two, an array of one, a bare object and missing, with the array of one and the bare object giving equal answers. For the type, I also want an entry whose only category has a different scheme, expecting null, and an entry with two matching categories, expecting the first one to win as it does now.

@@ -1,8 +1,9 @@
 /*
  * Presents one record entry of an Atom JSON feed through RecordEntry, reading its raw JavaScript
- * object on each call with no caching. Links are picked by rel, taking the first match, and each
- * link getter returns null when that rel is absent. The entry type comes from the first category
- * in the feed-entry-type scheme.
+ * object on each call with no caching. Links and categories are read alike whether the feed gives
+ * an array, a single bare object or nothing. Links are picked by rel, taking the first match, and
+ * each link getter returns null when that rel is absent. The entry type comes from the first
+ * category in the feed-entry-type scheme and is null when there is no such category.
  */
 package com.torneno.gwt.tempo.client.model;
 
@@ -21,7 +22,8 @@
 
   /**
    * Overlay that reads the published, title, link and category properties of the same JavaScript
-   * object.
+   * object. The link and category properties are always presented as lists, whatever shape the
+   * feed gave them.
    */
   static class RecordAtomEntryJso extends JavaScriptObject {
 
@@ -37,12 +39,39 @@
             return this.title;
     }-*/;
 
-    final public native AtomLinksJso getLinks() /*-{
+    /**
+     * Returns the links of the entry, as an empty list when it has none.
+     */
+    final public AtomLinksJso getLinks() {
+      return (AtomLinksJso) asList(getRawLink()).cast();
+    }
+
+    /**
+     * Returns the categories of the entry, as an empty list when it has none.
+     */
+    final public AtomFeedCategoriesJso getCategories() {
+      return (AtomFeedCategoriesJso) asList(getRawCategory()).cast();
+    }
+
+    private final native JavaScriptObject getRawLink() /*-{
       return this.link;
     }-*/;
 
-    final public native AtomFeedCategoriesJso getCategories() /*-{
+    private final native JavaScriptObject getRawCategory() /*-{
       return this.category;
+    }-*/;
+
+    /**
+     * Turns the value of a repeatable element into an array: a missing value becomes an empty
+     * array, a bare object becomes an array of one, and an array is returned as it is.
+     */
+    private static native JavaScriptObject asList(JavaScriptObject value) /*-{
+      if (value == null) {
+        return [];
+      }
+      // instanceof Array does not recognise arrays that were created in another frame.
+      var isArray = Object.prototype.toString.call(value) === '[object Array]';
+      return isArray ? value : [value];
     }-*/;
   }
 
@@ -81,6 +110,10 @@
   @Override
   public ListViewItemCategory getType() {
     AtomFeedCategoriesJso categories = recordAtomEntryJso.getCategories();
+    // An entry without a FEED_ENTRY_TYPE category has no type.
+    if (null == categories.getFirstCategoryByScheme(Constants.CategoryScheme.FEED_ENTRY_TYPE)) {
+      return null;
+    }
     // Only the first FEED_ENTRY_TYPE category counts; its term text is mapped through
     // ListViewItemCategory.fromString.
     String recordCategory = categories.getFirstCategoryByScheme(Constants.CategoryScheme.FEED_ENTRY_TYPE).getTerm();
